The surface-echo gap filling in the corrosion treatment is fragile. When an element finds no echo above the profile threshold, its height is rebuilt from its immediate neighbours, but those neighbours may themselves have no echo. Their heights are then meaningless values computed from sample 0, and they leak into the fitted line.

The same problem has three worse cases:
- When no element finds an echo, a bogus angle and height are still computed and can be applied.
- A single-element probe with no echo fails with an out-of-bounds access.
- An element whose data block is missing from a surface shot keeps its result from an earlier shot.

Missing elements should be rebuilt only from elements that really detected the surface. When too few elements detected it to define a line, the current angle and height should be kept.

Today the surface shot is handled in two steps. For each element block of type 6, computeMax scans the A-scan for the largest sample above the threshold taken from seuilProfil. It records that maximum in surfaceValuesMax and turns the sample index into a height deviation in surfaceValuesPos. If nothing crosses the threshold, max stays at -1 but pos stays at 0, so a height is still written. That height corresponds to the start of the digitisation window: the digitisation delay converted to a water height, minus the nominal water height. It has nothing to do with the surface. computeAngleHauteur is then expected to treat any element with a negative maximum as a gap.

The gap loop in computeAngleHauteur walks left to right:
- The first element copies index 1.
- The last element copies its left neighbour.
- A middle element averages index i-1 with index i+1.

The only check is on the element being patched, never on the sources. The right neighbour is read raw, so if it is also a gap, the sample-0 height is averaged in. For the first element, index 1 is read whether or not it detected anything. The existing comment even says so: a middle gap averages the patched left value with the raw right one.

A concrete case shows the harm. Take four elements at posX 0, 1, 2 and 3. Elements 0 and 3 see the surface at heights 0.1 and 0.4. Elements 1 and 2 see nothing, so both hold the sample-0 height, call it h0.
- The current loop sets element 1 to (0.1 + h0) / 2.
- It then sets element 2 to ((0.1 + h0) / 2 + 0.4) / 2.
Both fitted points depend on h0, which can easily be several millimetres off, so the slope and the mean height are dragged far from the real surface. Interpolating only between detected elements gives 0.2 and 0.3, which lie exactly on the surface line.

The degenerate cases are worse. If no element sees the surface, every element ends up with a copy or an average of sample-0 heights. The regression then gives a near-zero slope: the angle becomes minus getAngleProbeInit, and the height becomes roughly h0. On the first surface shot after init, currentRes.angle is NaN, so that result is applied unconditionally. A lost surface, for example a probe lifted out of the water, therefore reconfigures the matiere reconstruction around a fake geometry.

With a single-element probe whose element sees nothing, the i == 0 branch reads index 1 and throws. Neither case is guarded.

There is also a staleness issue. surfaceValuesMax is only written inside computeMax, for blocks present in the current shot. An element whose block does not arrive in a given surface shot keeps the maximum and height of an earlier shot. It is then counted as a detection even though nothing was measured this time. Treating "no data this shot" the same as "no echo this shot" is the honest interpretation.

My fix has three parts.

First, at the start of the surface-shot branch in process, I reset surfaceValuesMax to -1 with Arrays.fill, before looping over the data blocks. Every element that computeMax does not overwrite is then a gap. When all blocks are present nothing changes, because every slot is overwritten as before. This needs a java.util.Arrays import.

Second, I replace the inline loop with a private helper that fills the gaps and reports whether a line can be fitted. It counts the elements with a non-negative maximum. If there are fewer than two, it returns false and touches nothing. Otherwise it walks the elements, remembering the last detected index, which only advances on detected elements. For each gap it searches right for the next detected index:
- With only a right source, it copies that height.
- With only a left source, it copies that height.
- With both, it interpolates linearly along posX.

The interpolation uses the actual element positions rather than a plain average, because a run of several gaps needs intermediate values, not a flat midpoint. If two source positions were somehow equal, it falls back to the average so there is no division by zero.

Because lastFound never points at a patched element, sample-0 heights never act as sources. For evenly spaced elements, an isolated middle gap still gets exactly the average of its two neighbours, as today. An edge gap still copies its nearest neighbour when that neighbour was detected.

Third, computeAngleHauteur calls the helper right after the posX lookup and returns early when it reports false. The early return sits before processCorrosion.getComputeStructFree. That struct probably comes from a small pool shared with the compute thread, and taking one without handing it to applyAngleHauteur could starve that pool. So I move the posX lookup above it. On the early return, a println in the same style as the existing traces notes that the surface was not found on enough elements.

Skipping leaves currentRes unchanged, so the previous angle and height stay in force. It also leaves surfaceValuesPosIndex with its previous contents. That is consistent, since those indices describe the geometry last applied.

Why two detected elements rather than one? With a single detection, the filled profile is flat by construction. The slope is then forced to zero and the angle to minus the initial probe angle. That is not a measurement of tilt, yet it would be applied like one. Two detections are the minimum for a line through real data.

A one-element probe can therefore never produce an update. That is acceptable, since such a probe cannot measure an angle anyway, and it no longer crashes. An all-gap shot is simply ignored. Because NaN in currentRes stays NaN, the first shot with at least two detections is still applied unconditionally, so the existing NaN comment remains true.

I considered two alternatives the code hints at. One is dropping gap elements from the regression instead of filling them. But linearReg.regression_1 takes the full posX array paired with surfaceValuesPos, and the back-projection loop writes surfaceValuesPosIndex for every element from the fitted line. Filling keeps array lengths aligned with posX and avoids building temporary arrays on every shot. The other is keeping the neighbour-averaging loop but skipping gap sources. That still needs a search for the nearest detected element on each side, which is exactly what the helper does, so the helper is the cleaner form.

Comments need mending as well. The note in computeMax about -1 should say that such an element gets filled from its nearest detected neighbours and that too few detections suppress the update. The static-field comment should state what -1 in surfaceValuesMax means. The old comment describing raw right-hand neighbours disappears along with the loop it described.

Nothing a caller relies on changes name or shape. surfaceValuesPos, surfaceValuesMax and surfaceValuesPosIndex remain public static arrays with one slot per element. The simulated treatment test, which runs the treatment and then reads surfaceValuesPos, sees identical values whenever every element detects the surface.

A test should pin down several things:
- Two adjacent undetected middle elements are interpolated from the detected ones around them, not from their sample-0 heights. The 0.2 and 0.3 example above is a good fixture.
- An undetected first or last element copies the nearest detected one.
- A surface shot where no element, or only one element, crosses the threshold leaves currentRes and the applied geometry unchanged and throws nothing.
- An element with no data block in a shot is treated as undetected rather than reusing an earlier maximum.

@@ -1,4 +1,6 @@
 package fr.callarex.panther.adaptivemethod;
+
+import java.util.Arrays;
 
 import fr.ralbetor.application.errtrace.AppliException;
 import fr.ralbetor.jdll.ByteBufferUtil;
@@ -27,6 +29,8 @@
 
 	/**
 	 * Static, so shared by all instances. init reallocates them with one slot per probe element.
+	 * surfaceValuesMax holds -1 for an element whose surface echo was not found on the last surface
+	 * shot; its surfaceValuesPos entry is then rebuilt from the elements that did detect the surface.
 	 */
 	public static int[]			surfaceValuesMax;
 	public static int[]			surfaceValuesPosIndex;
@@ -131,6 +135,9 @@
 		// Traitement sur le tir de surface echo
 		if(shotSurfaceToTreat == numShotPhysiqueCour)
 		{
+			// An element whose block is missing from this shot must count as a gap, not keep the
+			// maximum of an earlier shot.
+			Arrays.fill(surfaceValuesMax, -1);
 			for(DataDesc dDesc : sDesc.datasDesc)
 			{
 				// Each matching block is one element. indice minus one indexes the surface arrays,
@@ -172,8 +179,9 @@
 			ascanElem = new short[sizeElem];
 		ByteBufferUtil.get(ascanElem, 0, sizeElem, fifo1.buff, dDesc.offset);
 
-		// -1 survives only if no sample exceeds the threshold; computeAngleHauteur treats that
-		// element as a gap.
+		// -1 survives only if no sample exceeds the threshold; the height below is then meaningless
+		// (sample 0) and computeAngleHauteur rebuilds it from the nearest detected elements, or
+		// skips the update when fewer than two elements detected the surface.
 		int max = -1;
 		int pos = 0;
 
@@ -209,27 +217,18 @@
 
 	private void computeAngleHauteur()
 	{
+		double[] posX = tfmSettingMatiere.getTFMCorrosionSettings().getProbeElementXPos();
+
+		// Palliattif droite : without two detected echoes no line can be fitted, so the current
+		// angle and height stay in force.
+		if(!fillSurfaceGaps(posX))
+		{
+			System.out.println("Surface non detectee sur assez d'elements, angle et hauteur conserves");
+			return;
+		}
+
 		// Calcul de l'angle
 		TFMCorrosionProcess.AngleHauteurStruct res = processCorrosion.getComputeStructFree();
-		double[] posX = tfmSettingMatiere.getTFMCorrosionSettings().getProbeElementXPos();
-
-		// Palliattif droite avec 1 elem
-		for(int i = 0; i < surfaceValuesPos.length; i++)
-		{
-			// Gaps are filled left to right, so a middle gap averages the already patched left
-			// value with the raw right one.
-			if(surfaceValuesMax[i] < 0)
-			{
-				if(i == 0)
-					surfaceValuesPos[i] = surfaceValuesPos[i + 1];
-				else if(i == surfaceValuesPos.length - 1)
-					surfaceValuesPos[i] = surfaceValuesPos[i - 1];
-				else
-				{
-					surfaceValuesPos[i] = (surfaceValuesPos[i - 1] + surfaceValuesPos[i + 1]) / 2.0;
-				}
-			}
-		}
 
 		linearReg.regression_1(posX, surfaceValuesPos);
 		
@@ -267,6 +266,58 @@
 		}
 	}
 
+	/**
+	 * Replaces the height of every element without a detected echo (surfaceValuesMax below zero)
+	 * by a value taken from the nearest detected elements: linear interpolation along posX between
+	 * the detected neighbours on each side, or a copy of the only detected neighbour at the ends.
+	 * Only detected heights are used as sources, so runs of undetected elements never propagate
+	 * the meaningless height computed from sample 0.
+	 * 
+	 * @return false when fewer than two elements detected the surface; the arrays are then left
+	 *         untouched
+	 */
+	private boolean fillSurfaceGaps(double[] posX)
+	{
+		int nbElem = surfaceValuesPos.length;
+		int nbFound = 0;
+		for(int i = 0; i < nbElem; i++)
+		{
+			if(surfaceValuesMax[i] >= 0)
+				nbFound++;
+		}
+		if(nbFound < 2)
+			return false;
+
+		int lastFound = -1;
+		for(int i = 0; i < nbElem; i++)
+		{
+			if(surfaceValuesMax[i] >= 0)
+			{
+				lastFound = i;
+				continue;
+			}
+			int nextFound = i + 1;
+			while(nextFound < nbElem && surfaceValuesMax[nextFound] < 0)
+				nextFound++;
+			if(lastFound < 0)
+				surfaceValuesPos[i] = surfaceValuesPos[nextFound];
+			else if(nextFound >= nbElem)
+				surfaceValuesPos[i] = surfaceValuesPos[lastFound];
+			else
+			{
+				double x0 = posX[lastFound];
+				double x1 = posX[nextFound];
+				double y0 = surfaceValuesPos[lastFound];
+				double y1 = surfaceValuesPos[nextFound];
+				if(x1 == x0)
+					surfaceValuesPos[i] = (y0 + y1) / 2.0;
+				else
+					surfaceValuesPos[i] = y0 + (y1 - y0) * (posX[i] - x0) / (x1 - x0);
+			}
+		}
+		return true;
+	}
+
 	public void updateMatiere()
 	{
 		synchronized(lockUpdate)
